When a page shows an alert through the Android bridge, pressing Cancel always runs the page's clickCancel() and then navigates back. If the WebView has no history, that means leaving the screen entirely. Some pages only want the user to dismiss a question and stay where they are, and today they have no way to get that.

Pages should be able to show an alert whose Cancel only runs clickCancel() and keeps the user on the page. A hosting screen should also be able to turn off the automatic back navigation for all of its alerts. Existing showAlert calls must behave exactly as they do now unless a screen opts out.

Today the bridge's showAlert posts to the UI thread and builds an AlertDialogHelper dialog with two buttons. OK evaluates clickOk() in the page. Cancel evaluates clickCancel(), and its result callback unconditionally calls the bridge's goBack(). That posts the goBack runnable. By default the runnable steps back in the WebView's history or, when there is none, calls fragment.popSelf(). The dialog therefore couples "the user declined" with "the user wants to leave", and a page has no way to separate the two.

The class comment states this rigidity outright: the toast, alert and distance methods keep their fixed behaviour, while goBack, showLoading and dismissLoading can be swapped through setters. A screen could work around it by replacing goBack with setGoBack. That would also change what a page's explicit goBack() call does, so it is too blunt a tool. The choice belongs to the alert, not to navigation in general.

I want two ways to opt out, and they serve one purpose. A page that knows a particular question should not navigate away can call a new bridge method, showAlertWithoutGoBack(message). That name has to be public because page scripts call it by name through the androidInterface object. A hosting fragment that never wants alerts to navigate can call setGoBackOnAlertCancel(false) once on its JavaScriptInterface. The flag defaults to true, so every existing page and every existing fragment keeps today's behaviour unchanged.

I use a distinct method name instead of overloading showAlert with a boolean parameter. The JavaScript bridge maps calls by name, and overloads on the bridge are awkward for page authors to reason about. A second name also mirrors the existing showToast and showToastWithoutOnClick pair, so page authors already know this shape.

Both entry points should share one dialog builder. I move the dialog construction into a private showAlertDialog(message, goBackOnCancel). It must run on the UI thread, and it keeps the existing OK wiring and the callback(onShowAlertCallback) call after show(). The Cancel handler still evaluates clickCancel() first. In the script's result callback it calls goBack() only when goBackOnCancel is true. showAlert posts showAlertDialog(message, goBackOnAlertCancel), and showAlertWithoutGoBack posts showAlertDialog(message, false). The comment that explained the OK and Cancel wiring inline moves to the helper and now mentions the condition.

There is a threading detail. showAlert reads goBackOnAlertCancel inside the posted lambda, not on the bridge thread, so the read happens on the UI thread. Fragments will normally call the setter from the UI thread while setting the WebView up, so no extra synchronisation is needed. The flag is read when the posted work runs, so a setter call that lands before the dialog is built takes effect for that dialog. The value is then captured for the dialog's lifetime, so toggling the flag while a dialog is open does not change that dialog's Cancel.

As an example, a page calls androidInterface.showAlert("Discard changes?") in a fragment with no WebView history. Today, tapping Cancel runs clickCancel() and then goBack() posts the runnable, which sees canGoBack() false and calls fragment.popSelf(), so the screen closes. After the change, with the default flag, the same thing happens. If the page instead calls androidInterface.showAlertWithoutGoBack("Discard changes?"), or the fragment has called setGoBackOnAlertCancel(false) and the page calls showAlert, tapping Cancel runs clickCancel() and nothing else. The fragment stays and the page keeps its state.

The OK button is untouched in every case: it still posts clickOk() and never navigates. onShowAlertCallback still fires right after the dialog is shown, for both entry points. A fragment that counts or reacts to alerts therefore sees the new variant too, which seems right because it is still an alert.

The class comment has to be corrected, because "the toast, alert and distance methods keep their fixed behaviour" stops being true once alerts gain a switch. I reword it to say that toast and distance stay fixed. It then explains that an alert's Cancel goes back through goBack unless the setter turns that off or the page uses the new method. The setter gets its own short comment stating the default.

A test should pin down three things. First, with a fresh JavaScriptInterface, cancelling a showAlert dialog evaluates clickCancel() and then triggers the goBack runnable, which can be observed through setOnGoBackCallback. Second, showAlertWithoutGoBack followed by Cancel evaluates clickCancel() and never invokes the goBack callback. Third, after setGoBackOnAlertCancel(false), plain showAlert behaves like the second case, and OK never triggers goBack in any configuration.

@@ -240,8 +240,9 @@
 	}
 	/**
 	 * The default goBack, showLoading and dismissLoading runnables can be replaced through
-	 * setters, and each of them ends by invoking its optional callback. The toast, alert and
-	 * distance methods keep their fixed behaviour.
+	 * setters, and each of them ends by invoking its optional callback. The toast and distance
+	 * methods keep their fixed behaviour. An alert's Cancel button navigates back through goBack
+	 * unless setGoBackOnAlertCancel(false) has been called or the page uses showAlertWithoutGoBack.
 	 */
 	public static class JavaScriptInterface {
 		private AlertDialog loading;
@@ -280,6 +281,7 @@
 		};
 		private Consumer<WebView> onShowToastCallback;
 		private Consumer<WebView> onShowAlertCallback;
+		private boolean goBackOnAlertCancel = true;
 
 		public void setShowLoading(final Runnable showLoading) {
 			this.showLoading = showLoading;
@@ -307,6 +309,14 @@
 
 		public void setOnShowAlertCallback(final Consumer<WebView> onShowAlertCallback) {
 			this.onShowAlertCallback = onShowAlertCallback;
+		}
+
+		/**
+		 * Decides whether Cancel in an alert shown through showAlert also navigates back once the
+		 * page's clickCancel() returns. Defaults to true.
+		 */
+		public void setGoBackOnAlertCancel(final boolean goBackOnAlertCancel) {
+			this.goBackOnAlertCancel = goBackOnAlertCancel;
 		}
 
 		public void setOnShowLoadingCallback(final Consumer<WebView> onShowLoadingCallback) {
@@ -353,16 +363,33 @@
 
 		@JavascriptInterface
 		public void showAlert(String message) {
-			webView.post(() -> {
-				// OK runs clickOk() in the page; Cancel runs clickCancel() and, once that script
-				// returns, calls the bridge's goBack, which posts the goBack runnable.
-				new AlertDialogHelper.Builder(webView.getContext()).setMessage(message)
-						.setPositiveButton(R.string.dialog_ok, (dialog, which) -> webView.post(() -> webView.evaluateJavascript("clickOk()", null)))
-						.setNeutralButton(R.string.dialog_cancel, (dialog, which) -> webView.post(() -> webView.evaluateJavascript("clickCancel()", value -> goBack())))
-						.show();
-
-				callback(onShowAlertCallback);
-			});
+			webView.post(() -> showAlertDialog(message, goBackOnAlertCancel));
+		}
+
+		/**
+		 * Like showAlert, but Cancel only runs the page's clickCancel() and stays on the page.
+		 */
+		@JavascriptInterface
+		public void showAlertWithoutGoBack(String message) {
+			webView.post(() -> showAlertDialog(message, false));
+		}
+
+		/**
+		 * OK runs clickOk() in the page; Cancel runs clickCancel() and, when goBackOnCancel is
+		 * true, calls the bridge's goBack once that script returns, which posts the goBack
+		 * runnable. Must run on the UI thread.
+		 */
+		private void showAlertDialog(String message, boolean goBackOnCancel) {
+			new AlertDialogHelper.Builder(webView.getContext()).setMessage(message)
+					.setPositiveButton(R.string.dialog_ok, (dialog, which) -> webView.post(() -> webView.evaluateJavascript("clickOk()", null)))
+					.setNeutralButton(R.string.dialog_cancel, (dialog, which) -> webView.post(() -> webView.evaluateJavascript("clickCancel()", value -> {
+						if (goBackOnCancel) {
+							goBack();
+						}
+					})))
+					.show();
+
+			callback(onShowAlertCallback);
 		}
 
 		@JavascriptInterface
